The senior course list can only show every course at once. When the list grows, a learner has no way to narrow it down by typing part of a course name. The adapter should support the platform's standard list filtering. Typed text should keep only the courses whose title or Chinese title contains it, ignoring case. Blank text should show everything again. The list must keep reflecting courses the screen adds or changes later, including while a filter is active, and rows should look exactly as they do today.

Today the adapter is a thin view over the list it receives. It keeps the caller's list in `items`, and `getCount`, `getItem` and `getView` all index straight into it. Each row shows `getId()` in the title field, `getTitle()` in the Chinese title field, the duration with 分钟 appended, and either nothing or 更新中 depending on whether the author equals "1". Nothing sits between the full list and the rows, so whatever the list holds is what the ListView shows. A search box or `setTextFilterEnabled` on the list has nothing to work with, because the adapter does not implement `Filterable`.

The program builds the adapter with `new SeniorAdapter(activity, activity.courseItems)`. The activity probably fills or extends `courseItems` after a network response and then calls `notifyDataSetChanged`. That shapes the design. The adapter has to keep reading the caller's live list, not a copy taken in the constructor. Otherwise courses arriving later would never show up, which would break what the screen gets today.

I plan to keep `items` as the source and add a second reference, `shownItems`, for what is on screen. A `query` field holds the current lower-cased keyword, and null means no filter. With no filter, `shownItems` is the very same object as `items`, so behaviour without a filter is identical to now. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what the ListView indexes by.

I looked at the obvious alternative, a `Filter` that builds the matching list in `performFiltering` and hands it over in `publishResults`. I reject it because `performFiltering` runs on a background thread. Iterating `courseItems` there while the activity may be adding to it on the main thread risks a `ConcurrentModificationException`. It would also leave a stale snapshot once new courses arrive while a filter is active. Instead the background step only normalises the constraint: it trims it, treats null or empty as "no filter", and lower-cases it with the default locale. The actual matching happens on the UI thread.

The matching runs inside an override of `notifyDataSetChanged` that rebuilds `shownItems` before calling the superclass. This lets one code path serve both cases. `publishResults` stores the new query and calls `notifyDataSetChanged`. The activity's own later calls to `notifyDataSetChanged` also re-apply the current query to the fresh contents of `items`, so a filtered view never goes stale.

Matching uses the same two values the row displays, `getId()` and `getTitle()`. Whatever a learner can read in a row is what they can search for. I pass them as `Object` and call `toString()` only when they are non-null. That way a null title never matches, and a title of null cannot be mistaken for the text "null". It also works whatever exact type the getters return. Comparison is `contains` on lower-cased text, which covers Latin titles typed in any case. Chinese text is unaffected by lower-casing, so a substring of the Chinese title matches as typed.

Take two courses, one with id "Grammar Basics" and title 语法, and one with id "Listening" and title 听力. Under the present lines, a filter of "gram" cannot be applied at all, and both rows stay visible. Under the new lines, the filter stores "gram" and `notifyDataSetChanged` rebuilds `shownItems` with only the first course. `getCount` then returns 1 and `getView(0, …)` binds "Grammar Basics" and 语法. Filtering by 听 keeps only the second course. Filtering by "  " trims to an empty string, so `query` becomes null, `shownItems` points back at `items`, and `getCount` returns 2 again.

There are a few edge cases. A filter that matches nothing yields an empty `shownItems`, so `getCount` is 0 and the ListView shows its empty view, if any. Positions passed to `getItem` and `getView` always come from the ListView after a notify, so they fall within `shownItems`. The rebuild happens before `super.notifyDataSetChanged()` precisely so that the count the observers read is already the new one. The author check in `getView` keeps its current behaviour, including throwing on a null author. Filtering is not a reason to change that. The `currentItem` field still holds the last item bound.

The filter object is created once as a field initialiser of a non-static inner class, so it can reach `query` and `notifyDataSetChanged` directly. `getFilter` returns that same instance every time, as the platform expects: repeated `filter()` calls then supersede one another instead of racing. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for lower-casing. The header comment at the top has to mention filtering and that rows come from the filtered list, or it would describe the adapter incompletely.

Nothing else has to change for existing callers. The constructor signature is the same. The activity field typed `SeniorAdapter` still compiles. Without anyone calling `getFilter()`, every method returns exactly what it does today, because `shownItems` is `items`. The screen can opt in later by wiring a search field to `adapter.getFilter().filter(text)` or by enabling text filtering on the list.

A test should pin several things. With no filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A filter keeps only courses whose id or title contains the keyword in any letter case. A blank or whitespace-only keyword restores the full list. An item added to the source list while a filter is active appears only if it matches, once the adapter is notified. A course with a null title but a matching id is still found, and a course whose title is null is not found by searching for "null".

@@ -1,7 +1,9 @@
 /*
  * Shows CourseInfo items as senior course rows with title, Chinese title, duration in minutes and
  * an updating marker. getView reuses a row's cached holder or inflates one, then fills the four
- * TextViews from the item at that position.
+ * TextViews from the item at that position of the shown list. The list can be narrowed through
+ * getFilter(): a keyword keeps the courses whose title or Chinese title contains it, ignoring
+ * case, and a blank keyword shows every course again.
  */
 package com.solranex.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,14 +23,20 @@
 import com.solranex.model2.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Senior等级课程列表适配器
  * 
  */
-public class SeniorAdapter extends BaseAdapter {
+public class SeniorAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<CourseInfo> items;
+	// 当前显示的课程，未过滤时就是items本身
+	private ArrayList<CourseInfo> shownItems;
+	// 当前过滤关键字（小写），为null时不过滤
+	private String query;
+	private final CourseFilter filter = new CourseFilter();
 
 	private LayoutInflater inflater;
 	private CourseInfo currentItem;
@@ -35,17 +45,18 @@
 
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		}
 
 		// Kept in a field, so it holds the last item bound.
-		currentItem = items.get(position);
+		currentItem = shownItems.get(position);
 		// 设置ListView列表中每一个Item项的数据信息
 		viewHolder.title_tv.setText(currentItem.getId());
 		viewHolder.titlecn_tv.setText(currentItem.getTitle());
@@ -78,6 +89,64 @@
 				: "更新中");
 
 		return convertView;
+	}
+
+	/**
+	 * 按当前关键字重新计算显示的课程后再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (query == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<CourseInfo> result = new ArrayList<CourseInfo>();
+		for (CourseInfo item : items) {
+			if (matches(item.getId()) || matches(item.getTitle())) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 按标题或中文标题过滤课程，不区分大小写
+	 * 
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString()
+					.trim();
+			results.values = (text == null || text.length() == 0) ? null
+					: text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
